Deleting a secure message from the Sent tab behaves like a second-class case. Every delete is logged as coming from the inbox, whatever tab it came from. A successful delete whose response has no count details leaves the message screen open and the list stale, even though the message is gone. Fetching reads the current tab twice, once for the key alias and once for the endpoint, so the two choices are not tied together. Deletes and fetches should treat both tabs the same way: log the real source tab, always close the screen and refresh after a successful delete, and make one tab decision per fetch.

Today accept shows progress, unpacks the pair of (initial flag, action response) plus the UserInfo, and logs the delete. The log call passes the literal "inbox" as the source, and a comment admits that this happens no matter which tab the delete came from. Then, only if the response succeeded and getSecureMessageCountDetails() is non-null, it sets the message count, pushes the user info, emits TRUE on messageCountSubject and listRefreshSubject, and pops the message fragment. A success with no count details does nothing at all after logging. The user deleted the message and the server agreed, but the screen stays up and the list still shows the message.

That coupling is the main weakness. Count details are extra information about the unread total, not a condition for the delete having happened. Refreshing the list and popping the screen depend only on success. I want to split the branch. Success alone drives the list refresh and the pop. Count details, when present, also drive the count update and the two subject emissions that go with it. When details are present I keep the order the same as today: user info, count subject, list subject, pop. Observers that see all of them therefore see them in the same sequence as before.

For the log source, the fragment already exposes currentTab, and apply already treats 0 as inbox and any other value as sent. I will reuse that reading in accept, so the label comes from the same rule as the key alias and endpoint. The delete is issued from the message screen, which is probably opened on top of whichever tab is current and keeps it unchanged while open. Reading the tab when the result arrives is therefore a fair stand-in for where the message came from. The value "sent" is new to logSecureMessageDelete. The status view probably takes the label as a free string, but how it reports that string still needs checking.

In apply, the alias ternary reads currentTab from the view. A few lines later a local tab is read again to choose between getSecureMessages and getSentSecureMessages. If the tab changed between those two reads, the request would carry a public key for one folder while being sent to the other folder's endpoint. The response would then be paired with a key that cannot handle it. I will read the tab once at the top of apply and drive both the alias and the endpoint from that single value. This is simpler than trying to re-check consistency after the fact, and it also covers the keys == null path, which only uses the alias.

Rather than scatter the literals, I will put the tab rule in one place: constants for the inbox tab index, the two key aliases and the two source labels, plus small static helpers. One maps a tab to its alias, one maps a tab to its log source, and one picks the fetch call on the presenter's apiService. The alias strings keep their exact values, since keys stored under them must still be found. The inbox label stays "inbox". With the rule in one place, the delete log cannot drift from the fetch logic.

The file's header comment describes the old behaviour: it says the screen is popped only on success with count details. The inline comments in accept describe the old logging and the do-nothing branch. All of those have to be rewritten to match. The comment in apply about the request not being sent when there is no key pair stays true and stays as is.

The public surface does not change. The constructor still takes a MessagesPresenter. The class still implements Function and Consumer, so the presenter's use of it as a mapper in k and as an observer consumer in p compiles and behaves the same way. The only things a caller would notice are the two behaviour changes: the real tab label in the delete log, and the refresh and pop on a success without count details.

Two examples. On tab 1, a successful delete with null count details currently logs (true, initial, "inbox"), emits nothing, and leaves the screen open. Afterwards it logs (true, initial, "sent"), emits TRUE on listRefreshSubject, and pops the fragment. The user's count is untouched and messageCountSubject stays silent, because no new count exists to report. On tab 0, a successful delete whose details report a message count of 5 behaves the same before and after: the count is set to 5, user info is pushed, count and list subjects get TRUE, the screen pops, and the log says "inbox".

Failure stays as it is. When getSuccess() is false, only the progress call and the log run, and the method returns. Any currentTab other than 0 still means sent, for the alias, the endpoint and now the label. A fetch with no key pair still returns the empty key pair combined with an empty response, with the alias chosen from the one tab reading.

A test should pin down several things: the source label for tab 0 and for a non-zero tab; that a success without count details refreshes and pops without touching the count; that a success with details keeps the emission order; that a failure emits nothing; and that apply asks for the sent alias and the sent endpoint together when the tab is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Both methods act through the presenter they are given. accept runs at the end of a delete chain:
- * it shows progress and logs the outcome, and on success with count details it updates the user's
- * message count, notifies the count and list subjects, and pops the message screen. apply picks
- * the key alias and endpoint by the fragment's currentTab, 0 for inbox and any other value for
- * sent, and returns the key pair combined with the response stream.
+ * it shows progress and logs the outcome against the tab the message was opened from, and on
+ * success it refreshes the list and pops the message screen; when the response carries count
+ * details it first updates the user's message count and notifies the count subject. apply picks
+ * the key alias and endpoint by the fragment's currentTab, read once, 0 for inbox and any other
+ * value for sent, and returns the key pair combined with the response stream.
  */
 package app.consumers;
 
@@ -29,6 +30,12 @@
 public final class MessagesResultHandler implements Function, Consumer {
     public final MessagesPresenter presenter;
 
+    private static final int INBOX_TAB = 0;
+    private static final String INBOX_KEY_ALIAS = "cbiInboxMessageEncryption";
+    private static final String SENT_KEY_ALIAS = "cbiSentMessageEncryption";
+    private static final String INBOX_SOURCE = "inbox";
+    private static final String SENT_SOURCE = "sent";
+
     public MessagesResultHandler(MessagesPresenter pres) {
         this.presenter = pres;
     }
@@ -37,24 +44,27 @@
     public void accept(Object tup) {
         Pair pair = (Pair) tup;
         MessagesPresenter presenter = this.presenter;
-        ((MessagesFragment) presenter.view).showProgress();
+        MessagesFragment fragment = (MessagesFragment) presenter.view;
+        fragment.showProgress();
         boolean initial = ((Boolean) ((Pair) pair.first).first).booleanValue();
         SecureMessageActionResponse resp = (SecureMessageActionResponse) ((Pair) pair.first).second;
         UserInfo userInfo = (UserInfo) pair.second;
         boolean delivered = resp.getSuccess();
-        // The source is always logged as inbox, whatever tab the delete came from.
-        presenter.statusView.logSecureMessageDelete(delivered, initial, "inbox");
-        if (resp.getSuccess()) {
-            // A success without count details updates nothing and does not pop the screen.
-            if (resp.getSecureMessageCountDetails() != null) {
-                userInfo.setMessageCount(resp.getSecureMessageCountDetails().getMessageCount());
-                presenter.userInfoSubject.d(userInfo);
-                Boolean success = Boolean.TRUE;
-                presenter.messageCountSubject.d(success);
-                presenter.listRefreshSubject.d(success);
-                ((MessagesFragment) presenter.view).popMessageFragment();
-            }
+        // The source is logged from the tab the message screen was opened on.
+        presenter.statusView.logSecureMessageDelete(delivered, initial, deleteSourceFor(fragment.currentTab));
+        if (!delivered) {
+            return;
         }
+        Boolean success = Boolean.TRUE;
+        // Only a response with count details carries a fresh message count for the user.
+        if (resp.getSecureMessageCountDetails() != null) {
+            userInfo.setMessageCount(resp.getSecureMessageCountDetails().getMessageCount());
+            presenter.userInfoSubject.d(userInfo);
+            presenter.messageCountSubject.d(success);
+        }
+        // The message is gone either way, so the list is refreshed and the screen popped.
+        presenter.listRefreshSubject.d(success);
+        fragment.popMessageFragment();
     }
 
     @Override
@@ -63,9 +73,10 @@
         MessagesPresenter presenter = this.presenter;
         presenter.getClass();
 
+        // The tab is read once so the key alias and the endpoint always belong to the same folder.
+        int tab = ((MessagesFragment) presenter.view).currentTab;
         SecureMessageRequest req = new SecureMessageRequest();
-        String alias = ((MessagesFragment) presenter.view).currentTab == 0 ?
-            "cbiInboxMessageEncryption" : "cbiSentMessageEncryption";
+        String alias = keyAliasFor(tab);
 
         KeyPair keys = AccountNumberEncryptor.getKeyPair(alias);
         S9.l_2 result;
@@ -84,12 +95,27 @@
         req.setPublicKey(pubKeyStr);
 
         S9.l_2 keyEmit = S9.l_2.m(keys);
-        int tab = ((MessagesFragment) presenter.view).currentTab;
-        S9.l_2 reqEmit = tab == 0
-            ? presenter.apiService.getSecureMessages(req)
-            : presenter.apiService.getSentSecureMessages(req);
+        S9.l_2 reqEmit = fetchFor(presenter, tab, req);
 
         result = S9.l_2.i(keyEmit, reqEmit, new ErrorHandler(1));
         return result;
     }
+
+    private static boolean isInboxTab(int tab) {
+        return tab == INBOX_TAB;
+    }
+
+    private static String keyAliasFor(int tab) {
+        return isInboxTab(tab) ? INBOX_KEY_ALIAS : SENT_KEY_ALIAS;
+    }
+
+    private static String deleteSourceFor(int tab) {
+        return isInboxTab(tab) ? INBOX_SOURCE : SENT_SOURCE;
+    }
+
+    private static S9.l_2 fetchFor(MessagesPresenter presenter, int tab, SecureMessageRequest req) {
+        return isInboxTab(tab)
+            ? presenter.apiService.getSecureMessages(req)
+            : presenter.apiService.getSentSecureMessages(req);
+    }
 }
